When a deep link cannot be opened because of its content, every failure looks the same. A bad category id, a missing catalog id, a missing furniture reference, a home link in a build without app navigation and an unknown link type all produce an identical wrong link error with no detail. Whoever reads the error cannot tell what to fix in the link. The error should say which parameter is missing or invalid, with the rejected value, or why the link is refused. The wrong link message given to the user should stay as it is.

handleDeepLink dispatches on the link type, and each branch has its own reason to refuse a link. The category branch refuses when getLongFromUri returns null for the category id. The datasheet and furniture branches refuse when the catalog id is null, or when both the furniture id and the furniture reference are null. The home branch refuses for one kind of build, and NOT_RECOGNIZED always refuses. All five call handleError with an InvalidDeepLinkException built from R.string.error_wrong_link and nothing else, so the reason is known at the moment of refusal and then dropped.

The loss is worst in the datasheet and furniture branches, because one condition covers several mistakes. A null catalogId can mean that the parameter is absent or that its value is not a number, and the same holds for furnitureId. The person who has to repair a link, typically one printed or sent out some time ago, needs exactly that distinction. A stack trace can at best lead to the branch, but it never shows the value that was rejected.

I want to keep the user's message unchanged, since error_wrong_link is a string resource meant for that reader and parameter names would only confuse them. So the detail goes into the cause: InvalidDeepLinkException keeps error_wrong_link as its message and receives an IllegalArgumentException holding the explanation. Appending the detail to the message itself would be shorter, but handleError probably displays that message, so technical English would end up on screen. A single rejectDeepLink method builds the pair, which also removes the five copies of the same expression.

Another option is to attach the whole link to the error. I decide against it because a furniture link can carry a value under KEY_DEEP_LINK_EXTERNAL_TOKEN_ID, and a token has no place in an error report. Quoting only the value of the parameter that fails gives enough to correct the link. describeInvalidParameter therefore takes one key and says either that it is missing or that it has an invalid value, with the value in single quotes. The quotes matter when the lookup yields an empty string, because the message then still shows visibly that the value is empty.

Take a datasheet link with catalogId=7x&furnitureRef=AB12. At present catalogId comes out null, the condition holds, and the exception says only that the link is wrong. With the new code the user-facing message is the same, and the cause reads "catalogId has invalid value '7x'". If the link has catalogId=7 and neither furnitureId nor furnitureRef, the cause reads "furnitureId is missing, furnitureRef is missing". For an unknown link type, the cause quotes the type that was received, or says that the type is missing.

For datasheet and furniture links I list every problem instead of stopping at the first one, so that a link with two mistakes can be repaired in one go. describeFurnitureLinkProblems repeats the two halves of the existing condition as separate checks, and it runs only after that condition has already failed, so its result is never empty. It reads the parameters again from the link rather than taking three nullable arguments; the cost is a few string searches on a path that is about to end anyway. A furniture id that is not a number is not mentioned when a reference is present, because the link is still accepted by reference in that case.

No link that opens today is refused afterwards, and no refused link is accepted, since the conditions in the branches stay untouched. LinkActivity and SplashScreenActivity, which attach an AppOpeningManager, need no change, because everything added is private to the inner class. One thing still has to be checked: whether the error report sent by handleError includes the cause chain. It probably does if the report is built from the throwable itself.

Tests should pin down the message and the cause separately. For each refused kind of link, the exception message should equal error_wrong_link and the cause should name the right parameter. The cases worth having are a non-numeric category id, a missing catalog id, both furniture parameters missing, a bad catalog id together with missing furniture parameters, a home link where no_app_navigation is true, and an unknown type. One more case should confirm that a furniture link containing a token never has that token in the cause.

@@ -476,13 +476,13 @@
                     getLongFromUri(uri, KEY_DEEP_LINK_CATEGORY_ID)
                         ?.let {
                             displayCategory(it)
-                        } ?: handleError(InvalidDeepLinkException(activity.getString(R.string.error_wrong_link)))
+                        } ?: rejectDeepLink(activity, describeInvalidParameter(uri, KEY_DEEP_LINK_CATEGORY_ID))
                 DeepLinkType.DATASHEET_OPENING -> {
                     val catalogId = getLongFromUri(uri, KEY_DEEP_LINK_CATALOG_ID)
                     val furnitureId = getLongFromUri(uri, KEY_DEEP_LINK_FURNITURE_ID)
                     val furnitureRef = getStringFromUri(uri, KEY_DEEP_LINK_FURNITURE_REF)
                     if (catalogId == null || (furnitureId == null && furnitureRef == null)) {
-                        handleError(InvalidDeepLinkException(activity.getString(R.string.error_wrong_link)))
+                        rejectDeepLink(activity, describeFurnitureLinkProblems(uri))
                     } else {
                         furnitureId?.let {
                             displayDatasheetById(catalogId, it)
@@ -494,7 +494,7 @@
                     val furnitureId = getLongFromUri(uri, KEY_DEEP_LINK_FURNITURE_ID)
                     val furnitureRef = getStringFromUri(uri, KEY_DEEP_LINK_FURNITURE_REF)
                     if (catalogId == null || (furnitureId == null && furnitureRef == null)) {
-                        handleError(InvalidDeepLinkException(activity.getString(R.string.error_wrong_link)))
+                        rejectDeepLink(activity, describeFurnitureLinkProblems(uri))
                     } else {
                         // A missing token is stored as an empty string, so a token from an earlier
                         // link is overwritten before the 3D view opens.
@@ -509,15 +509,51 @@
                 DeepLinkType.HOME_OPENING -> {
                     // Builds without app navigation reject home links.
                     if (activity.resources.getBoolean(R.bool.no_app_navigation)) {
-                        handleError(InvalidDeepLinkException(activity.getString(R.string.error_wrong_link)))
+                        rejectDeepLink(activity, "Home links are not supported without app navigation")
                     } else {
                         displayHomeScreen()
                     }
                 }
                 DeepLinkType.NOT_RECOGNIZED -> {
-                    handleError(InvalidDeepLinkException(activity.getString(R.string.error_wrong_link)))
-                }
-            }
+                    rejectDeepLink(activity, describeInvalidParameter(uri, KEY_DEEP_LINK_TYPE))
+                }
+            }
+        }
+
+        /**
+         * Keeps the wrong link message for the user and carries the technical detail as the cause.
+         */
+        private fun rejectDeepLink(activity: Activity, detail: String) {
+            handleError(
+                InvalidDeepLinkException(
+                    activity.getString(R.string.error_wrong_link),
+                    IllegalArgumentException(detail)
+                )
+            )
+        }
+
+        /**
+         * Quotes only the value of the given key, never the whole link, which may hold a token.
+         */
+        private fun describeInvalidParameter(uri: String, key: String): String =
+            getStringFromUri(uri, key)?.let { "$key has invalid value '$it'" } ?: "$key is missing"
+
+        /**
+         * Lists every reason why a datasheet or furniture link is refused. Example:
+         * catalogId=7x&furnitureRef=AB12 gives "catalogId has invalid value '7x'".
+         */
+        private fun describeFurnitureLinkProblems(uri: String): String {
+            val problems = mutableListOf<String>()
+            if (getLongFromUri(uri, KEY_DEEP_LINK_CATALOG_ID) == null) {
+                problems.add(describeInvalidParameter(uri, KEY_DEEP_LINK_CATALOG_ID))
+            }
+            if (getLongFromUri(uri, KEY_DEEP_LINK_FURNITURE_ID) == null &&
+                getStringFromUri(uri, KEY_DEEP_LINK_FURNITURE_REF) == null
+            ) {
+                problems.add(describeInvalidParameter(uri, KEY_DEEP_LINK_FURNITURE_ID))
+                problems.add(describeInvalidParameter(uri, KEY_DEEP_LINK_FURNITURE_REF))
+            }
+            return problems.joinToString(", ")
         }
 
         /**
